For token keys, every update call throws "Method not supported.", so callers that feed data in pieces, such as stream-style code or the update-then-doFinal pattern, fail. Collect the update input and hand it to the token together with the doFinal input, as the software path already does.

For a token key (useDevice == 1), both engineUpdate overloads throw a RuntimeException. engineDoFinal copies only the slice it receives and passes that to encrypt or decrypt. Any caller that uses Cipher.update before doFinal therefore fails on a token key, even though the same code works with a software key. The token operation needs the whole input at once. So the right behaviour is not to call the token on update. The cipher should hold the bytes until doFinal.

I keep a private byte array of pending input. It is cleared whenever init selects a token key, so data left over from an earlier, unfinished operation never leaks into the next one. A helper appends an input slice to it. Both update overloads call this helper for token keys. The array-returning overload returns an empty array, and the output-buffer overload reports 0 bytes written. In doFinal, the helper also appends the final slice. The joined array becomes the input to encrypt or decrypt, and the pending array is reset before the token is called, so a token error also leaves the cipher clean. The two-buffer doFinal already reuses the single-buffer path, so it picks up the buffered data with no further change. I considered java.io.ByteArrayOutputStream, but plain arrays and System.arraycopy match what the file already uses and need no new import.

One edge case matters. Cipher.doFinal() with no arguments passes a null input with length 0. The current copy would fail on null, and that call is common after update. The helper therefore skips null or empty slices. The software path and the state-0 "Use not allowed." check are untouched. The class comment and the update comment both say token keys reject update, so they need rewording.

Example: with a token key in encrypt mode, update on 20 bytes followed by doFinal on 12 bytes currently throws "Method not supported." at the update. Afterwards, doSign receives 32 bytes: the 20 buffered bytes first, then the 12. A plain doFinal on 32 bytes still sends the same 32 bytes as before. A test should pin down the ordering, the reset after doFinal, and the reset on a fresh init.

@@ -3,8 +3,8 @@
  * RSA cipher it extends, chosen at each init by key type. useDevice starts at 0, becomes 1 when
  * init receives an AS_PrivateKey and becomes 2 for any other key. In state 1, doFinal copies the
  * input and hands it to the ASToken taken from that key: doSign in encrypt mode, doDecrypt
- * otherwise. Update, block size and IV are unavailable for token keys, so callers must pass all
- * input to one doFinal.
+ * otherwise. Block size and IV are unavailable for token keys; update only collects input for a
+ * token key, and doFinal hands it to the token joined with its own input.
  */
 package it.sellatec.ellips.capi.provider.pkcs11;
 
@@ -171,20 +171,36 @@
 			}
 			logger.debug("BouncyCastle engineInit checked");
 			break;
-		// A token key needs no setup here; the work happens in doFinal.
+		// A token key only drops input left from an earlier update; the work happens in doFinal.
 		case 1:
-		}
-	}
-
-	/**
-	 * Token keys accept no update data, so their whole input has to go to doFinal.
+			pending = new byte[0];
+		}
+	}
+
+	/**
+	 * Input collected by update for a token key, placed in front of the doFinal input.
+	 */
+	private byte[] pending = new byte[0];
+
+	private void appendPending(byte[] input, int inputOffset, int inputLen) {
+		if (input == null || inputLen <= 0)
+			return;
+		byte[] joined = new byte[pending.length + inputLen];
+		System.arraycopy(pending, 0, joined, 0, pending.length);
+		System.arraycopy(input, inputOffset, joined, pending.length, inputLen);
+		pending = joined;
+	}
+
+	/**
+	 * For a token key, update only collects the input; nothing is produced until doFinal.
 	 */
 	public byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
 		if (useDevice!=1){
 			logger.debug("engineUpdate call BouncyCastle");
 			return super.engineUpdate(input,inputOffset,inputLen);
 		}
-		throw new RuntimeException("Method not supported.");
+		appendPending(input, inputOffset, inputLen);
+		return new byte[0];
 	}
 
 	public int engineUpdate(byte[] input, int inputOffset, int inputLen,
@@ -193,7 +209,8 @@
 			logger.debug("engineUpdate call BouncyCastle");
 			return super.engineUpdate(input,inputOffset,inputLen,output,outputOffset);
 		}
-		throw new RuntimeException("Method not supported.");
+		appendPending(input, inputOffset, inputLen);
+		return 0;
 	}
 
 	public int engineGetBlockSize() {
@@ -247,9 +264,10 @@
 			throw new RuntimeException("Use not allowed.");			
 		}
 		
-		// copia nel buffer interno quanto ricevuto
-		byte[] copy = new byte[inputLen];
-		System.arraycopy(input, inputOffset, copy, 0, inputLen);
+		// copia nel buffer interno quanto ricevuto, dopo i dati raccolti da update
+		appendPending(input, inputOffset, inputLen);
+		byte[] copy = pending;
+		pending = new byte[0];
 		logger.debug("engineDoFinal: device: MODE: " + mode);
 		if (mode == ENCRYPT_MODE)
 			return encrypt(copy);
